On the registration-rules screen, the last offer window (rule7) always counts down as if every month had 28 days. On day 22 it says six days are left even in a 31-day month. From day 28 to the end of the month it shows "only hours left" for up to four days in a row. The header comments already say the last window runs to the month's end, but the countdown does not follow that.

Please make the rule7 countdown measure to the real last day of the current month, leap Februaries included. The first three windows should stay as they are.

Today initUi reads the day of the month into cDay and picks the rule texts from a long chain of equality checks, one per day. From day 22 onward rule1, rule3 and rule5 are all set to the ended text, and rule7 gets a countdown. Its values are hard-wired per day. Day 22 gets "٦ ايام", day 23 "٥", day 24 "٤", day 25 "٣", day 26 the two-days text, day 27 the one-day text, and day 28 the hours text. Days 29, 30 and 31 each repeat the day-28 hours text. The comment above day 22 already admits the countdown is measured to day 28 and not to the real end of the month.

The cause is simply that nothing in initUi knows how long the current month is. It reads DAY_OF_MONTH, MONTH and YEAR and nothing else, so the only choice left was to assume the shortest month. In a 31-day month a user opening the screen on day 22 is told six days remain when nine actually do. On days 28 through 31 the screen keeps saying the offer ends within hours, four days running, which contradicts itself.

The Calendar instance that initUi already builds can answer the missing question. getActualMaximum(Calendar.DAY_OF_MONTH) gives the number of days in the instance's current month: 28, 29, 30 or 31, with leap years handled. I plan to store it in a new field, cLastDay, next to cDay, cMonth and cYear. I'll fill it right after cYear from the same calander object, so it is read at the same instant and in the same time zone as the day itself. That also guarantees cDay never exceeds cLastDay, which matters for the arithmetic below.

With the month length known, the days left in the last window become cLastDay − cDay. That replaces ten near-identical blocks (days 22 to 31) with a single block guarded by cDay >= 22. The block sets the three ended texts exactly as they are today and passes the difference to a small helper, lastWindowText. The helper maps the count to a sentence. The other option the code suggests is to keep the per-day ladder and nest a check of the month length inside each day from 22 to 31. That would multiply the blocks instead of removing them, and it would still hard-code the same table four times over. Computing the difference once and translating it once is both shorter and harder to get wrong.

For the helper I keep the exact strings the current day-22-to-28 blocks use. Six, five, four and three days keep their Arabic-Indic digits. Two days keeps the wording used on day 26, including its trailing "ايام", so nothing a user sees in a 28-day month changes. One day keeps the one-day text, and zero keeps the hours text. I add three new sentences for nine, eight and seven days, written with ٩, ٨ and ٧ in the same pattern as the existing ones, because those counts can now occur on day 22 to 24 of longer months.

The helper's final return is the hours text, and it covers daysLeft of 0, which is the month's last day itself. Since cDay comes from the same Calendar as cLastDay, the difference is never negative and never above nine (31 − 22). The fallback is only a safe default, not a path I expect to be taken with other values.

Two worked examples make the difference concrete. Take day 22 of a 31-day month. Today rule7 reads the "٦ ايام" text. With the change, cLastDay − cDay is 31 − 22 = 9, so rule7 reads "باقي علي انتهاء العرض ٩ ايام سارع بالتسجبل!". Now take day 29 of the same month. Today it shows the hours text. With the change it gets 31 − 29 = 2 and shows the two-days text that day 26 shows today.

For a 28-day February nothing visible changes. Day 22 gives 6, day 26 gives 2, and day 28 gives 0, which maps to the same hours text the current day-28 block uses. In a leap February, day 28 now gives 1 and shows the one-day text, and day 29 gives 0 and shows hours. Today both of those days show hours. In a 30-day month, day 22 gives 8 and day 30 gives 0. The old day-31 block could never run in such a month anyway, and the new single block needs no special case for it.

The first three windows are untouched. The only branch that changes is the one starting at day 22, and for days below 22 the new cDay >= 22 guard is false. rule1, rule3 and rule5 still get "تم انتهاء العرض" from day 22 on, as before. The date label, the toolbar, and the SignInActivity entry point that starts this screen keep working exactly as they do. No public name changes: the view fields keep their names and bindings, so the generated ClientAgreement_ViewBinding constructor still binds the same fields. The new field and helper are package-private additions that nothing else has to know about.

Several comments become false or incomplete and need mending. The class header says each of the four labels tracks a week-long window, which is no longer true for rule7. I'll reword it to three weekly windows plus a last one from day 22 to the month's real end, and list cLastDay among the fields initUi fills. The Javadoc on the rule labels calls every window weekly, so it needs the same distinction. The comment on the date fields says only cDay decides the rule texts, which no longer holds once cLastDay feeds the countdown. The comment above day 22, which explains the day-28 limit, is replaced by one describing the real-month-end countdown with the 6-versus-9 example.

The new field gets a short Javadoc stating its range and its role. I'll also leave a one-line comment on the getActualMaximum call pointing out that it follows the current month and year, so leap Februaries come out as 29. That is the behaviour that makes the February example above correct.

As for testing, initUi calls Calendar.getInstance directly, so a unit test cannot easily set the date. The helper is the piece worth pinning. A test should check that lastWindowText(6) through lastWindowText(0) return exactly the strings days 22 to 28 show today, so a 28-day month stays unchanged. It should also check that 9, 8 and 7 return the new sentences with the matching digits. A second check, building Calendars for a 28-, 29-, 30- and 31-day month and computing getActualMaximum(Calendar.DAY_OF_MONTH) minus 22, should confirm day 22 yields 6, 7, 8 and 9 respectively. That ties the month length to the text the user sees.

One thing I deliberately leave alone is the wording of the existing sentences, including the small oddities in them. Changing copy is a separate decision from fixing the countdown, and a user in February should see exactly what they see today. The screen still computes everything once in onCreate, as the existing comment in initUi says. If the month rolls over while the screen stays open, the text stays stale until it is recreated, just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a registration-rules screen where four bound rule labels each track one week-long window
- * of a monthly offer, chosen from today's day of the month. onCreate inflates the layout, binds
+ * Shows a registration-rules screen where four bound rule labels each track one window of a
+ * monthly offer, chosen from today's day of the month: three week-long windows and a last one
+ * that runs from day 22 to the month's real last day. onCreate inflates the layout, binds
  * the views with ButterKnife, then runs initUi and initEventDriven. initUi reads the date once
- * into the cDay, cMonth and cYear fields and sets the date label and all four rule texts.
+ * into the cDay, cMonth, cYear and cLastDay fields and sets the date label and all four rule
+ * texts.
  * initEventDriven sets up the toolbar, where the back icon closes the screen and the register
  * label opens SignUpActivity.
  */
@@ -37,8 +39,9 @@
     TextView date;
 
     /**
-     * Only the odd-numbered rule labels are bound; each one shows the state of one weekly offer
-     * window and is set only in initUi.
+     * Only the odd-numbered rule labels are bound; each one shows the state of one offer window
+     * and is set only in initUi. rule1, rule3 and rule5 cover a week each, while rule7 covers the
+     * rest of the month.
      */
     @BindView(R.id.rule1)
     TextView rule1;
@@ -56,12 +59,17 @@
     TextView tv_go_to_register;
 
     /**
-     * Today's date parts, filled by initUi; cMonth is stored 1-based, all three build the date
-     * label, and only cDay decides the rule texts.
+     * Today's date parts, filled by initUi; cMonth is stored 1-based, these three build the date
+     * label, and cDay decides the rule texts.
      */
     int cDay;
     int cMonth;
     int cYear;
+    /**
+     * The last day of the current month (28 to 31), filled by initUi; the rule7 countdown is
+     * measured to this day.
+     */
+    int cLastDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         cDay = calander.get(Calendar.DAY_OF_MONTH);
         cMonth = calander.get(Calendar.MONTH) + 1; // Note: zero based!
         cYear = calander.get(Calendar.YEAR);
+        // getActualMaximum follows the current month and year, so it gives 29 in a leap February.
+        cLastDay = calander.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The parts are joined as day/month/year without zero padding, e.g. day 5 with MONTH 2
         // (March, plus 1) gives "5/3/" followed by the year.
         date.setText(String.valueOf(cDay) + "/" + String.valueOf(cMonth) + "/" + String.valueOf(cYear));
@@ -221,69 +231,14 @@
             rule5.setText("باقي علي انتهاء العرض ساعات سارع بالتسجبل!");
             rule7.setText("لم يبدأ بعد");
         }
-        // From day 22 every earlier window is ended and rule7 counts down; day 22 shows 6 days, so
-        // this countdown is measured to day 28, not to the real end of the month.
-        if(cDay == 22){
+        // From day 22 every earlier window is ended and rule7 counts down to the month's real last
+        // day, so day 22 shows 6 days in a 28-day month and 9 days in a 31-day month; on the last
+        // day itself only hours are left.
+        if(cDay >= 22) {
             rule1.setText("تم انتهاء العرض");
             rule3.setText("تم انتهاء العرض");
             rule5.setText("تم انتهاء العرض");
-            rule7.setText("باقي علي انتهاء العرض ٦ ايام سارع بالتسجبل!");
-        }
-        if(cDay == 23) {
-            rule1.setText("تم انتهاء العرض");
-            rule3.setText("تم انتهاء العرض");
-            rule5.setText("تم انتهاء العرض");
-            rule7.setText("باقي علي انتهاء العرض ٥ ايام سارع بالتسجبل!");
-        }
-        if(cDay == 24) {
-            rule1.setText("تم انتهاء العرض");
-            rule3.setText("تم انتهاء العرض");
-            rule5.setText("تم انتهاء العرض");
-            rule7.setText("باقي علي انتهاء العرض ٤ ايام سارع بالتسجبل!");
-        }
-        if(cDay == 25) {
-            rule1.setText("تم انتهاء العرض");
-            rule3.setText("تم انتهاء العرض");
-            rule5.setText("تم انتهاء العرض");
-            rule7.setText("باقي علي انتهاء العرض ٣ ايام سارع بالتسجبل!");
-        }
-        if(cDay == 26){
-            rule1.setText("تم انتهاء العرض");
-            rule3.setText("تم انتهاء العرض");
-            rule5.setText("تم انتهاء العرض");
-            rule7.setText("باقي علي انتهاء العرض يومان فقط ايام سارع بالتسجبل!");
-        }
-        if(cDay == 27) {
-            rule1.setText("تم انتهاء العرض");
-            rule3.setText("تم انتهاء العرض");
-            rule5.setText("تم انتهاء العرض");
-            rule7.setText("باقي علي انتهاء العرض يوم واحد فقط سارع بالتسجبل!");
-        }
-        if(cDay == 28) {
-            rule1.setText("تم انتهاء العرض");
-            rule3.setText("تم انتهاء العرض");
-            rule5.setText("تم انتهاء العرض");
-            rule7.setText("باقي علي انتهاء العرض ساعات سارع بالتسجبل!");
-        }
-        // Days 29 to 31 repeat day 28's hours text for rule7, so in longer months the last window
-        // shows hours for up to four days; in a 30-day month the day 31 block never runs.
-        if(cDay == 29) {
-            rule1.setText("تم انتهاء العرض");
-            rule3.setText("تم انتهاء العرض");
-            rule5.setText("تم انتهاء العرض");
-            rule7.setText("باقي علي انتهاء العرض ساعات سارع بالتسجبل!");
-        }
-        if(cDay == 30) {
-            rule1.setText("تم انتهاء العرض");
-            rule3.setText("تم انتهاء العرض");
-            rule5.setText("تم انتهاء العرض");
-            rule7.setText("باقي علي انتهاء العرض ساعات سارع بالتسجبل!");
-        }
-        if(cDay == 31) {
-            rule1.setText("تم انتهاء العرض");
-            rule3.setText("تم انتهاء العرض");
-            rule5.setText("تم انتهاء العرض");
-            rule7.setText("باقي علي انتهاء العرض ساعات سارع بالتسجبل!");
+            rule7.setText(lastWindowText(cLastDay - cDay));
         }
     }
 
@@ -310,4 +265,40 @@
             }
         });
     }
+
+    /**
+     * Builds the rule7 text for the given number of whole days left after today until the
+     * month's last day. 6 down to 0 use the same wording as a 28-day month; 7 to 9 only occur
+     * in longer months, and 0 or anything unexpected gives the hours text.
+     */
+    String lastWindowText(int daysLeft){
+        if(daysLeft == 9){
+            return "باقي علي انتهاء العرض ٩ ايام سارع بالتسجبل!";
+        }
+        if(daysLeft == 8){
+            return "باقي علي انتهاء العرض ٨ ايام سارع بالتسجبل!";
+        }
+        if(daysLeft == 7){
+            return "باقي علي انتهاء العرض ٧ ايام سارع بالتسجبل!";
+        }
+        if(daysLeft == 6){
+            return "باقي علي انتهاء العرض ٦ ايام سارع بالتسجبل!";
+        }
+        if(daysLeft == 5){
+            return "باقي علي انتهاء العرض ٥ ايام سارع بالتسجبل!";
+        }
+        if(daysLeft == 4){
+            return "باقي علي انتهاء العرض ٤ ايام سارع بالتسجبل!";
+        }
+        if(daysLeft == 3){
+            return "باقي علي انتهاء العرض ٣ ايام سارع بالتسجبل!";
+        }
+        if(daysLeft == 2){
+            return "باقي علي انتهاء العرض يومان فقط ايام سارع بالتسجبل!";
+        }
+        if(daysLeft == 1){
+            return "باقي علي انتهاء العرض يوم واحد فقط سارع بالتسجبل!";
+        }
+        return "باقي علي انتهاء العرض ساعات سارع بالتسجبل!";
+    }
 }
